On the theme detail screen, tapping the diamond container does nothing at all when the promotion store dialog is not allowed to show. The user gets no feedback and no way forward from that tap. Tapping again while the store dialog is already up can also stack a second copy of it. Instead, a tap that cannot show the store should still lead to the Christmas promotion screen, and an open store dialog should not be duplicated. The mode values the screen passes in should also read as named choices rather than bare 0 and 1.

Right now `onClick` switches on the raw `mode` int. Case 0 builds the Christmas promotion intent with source "themepage" and starts it through `startActivityWithBrandSafety`. The default branch covers every other value. It checks `PromotionStoreDialog.Companion.canShow(hostActivity)` and, when that is true, shows a new `PromotionStoreDialog` for "theme" under the tag "promotion_store_dialog". When `canShow` is false, the inline comment says it plainly: the click does nothing. The detail screen wires `clDiamondContainer` with mode 1 and `container` with mode 0. So a diamond tap that is refused is a dead tap.

The second gap is in the same branch. Nothing checks whether the fragment manager already holds a dialog under "promotion_store_dialog" before calling `show`. A user who taps the diamond container twice gets two dialogs, one on top of the other. The tag is already fixed, so the fragment manager can answer that question directly with `findFragmentByTag`. I don't need to add my own "is showing" flag, which would drift out of sync once the dialog is dismissed or recreated after a configuration change.

For the refused case, I want a fallback that already exists on this screen rather than something new. Mode 0 already opens `ChristmasPromotionActivity` through `buildIntent(detailActivity, false, null, null, "themepage")`. Reusing exactly that call, source included, means the fallback sends a source value the promotion screen already receives from this page. It does not invent a new tracking value that reporting would have to learn about.

I'm pulling the two branches into private methods, `openChristmasPromotion` and `openPromotionStore`, so the store path can call the promotion path directly. The alternative is duplicating the intent-building line inside the default case. The switch then only dispatches. I'm also giving the two modes public constants, `MODE_CHRISTMAS_PROMOTION` (0) and `MODE_PROMOTION_STORE` (1), and using the first as the case label. The Kotlin call sites that pass 0 and 1 keep compiling and keep getting the same branch. The default branch stays a default, so any other non-zero value still goes to the store path, as it does today. The constructor doc and the header comment need updating, because the header currently describes "any other value" with no fallback and the constructor doc does not name the modes.

The dialog tag and the page source become private constants. The tag is then written once and used by both the lookup and `show`, so the two cannot disagree. I'm leaving the `PromotionStoreDialog.TAG` read in place exactly as it is. I am not assuming its value matches the literal tag the dialog is shown under. The name stays `storeDialogTag` inside the moved method.

Edge cases. `DialogFragment.show` commits asynchronously. So two taps that both arrive before the first transaction executes could probably still both pass the lookup. In practice taps are separate input events, and the pending commit usually runs between them, so the common double tap is covered. The order inside the store path matters too. I check `canShow` first, so a refused tap always falls back, even if a stale dialog were somehow attached. Only after that do I check for an existing dialog. The `Intrinsics.checkNotNullParameter` calls stay in both paths. When the store path falls back, the promotion path repeats the check, which is harmless. `startActivityWithBrandSafety` keeps its public signature and behaviour.

Two examples. Mode 1 with `canShow` returning false: today nothing happens. After the change, `openChristmasPromotion` runs and `ChristmasPromotionActivity` starts with source "themepage", the same as tapping `container`. Mode 1 with `canShow` true and a "promotion_store_dialog" fragment already attached: today a second dialog is shown. After the change, the tap returns without showing anything. Mode 0 behaves exactly as before. Mode 1 with `canShow` true and no existing dialog also behaves as before: one dialog for "theme".

A test with Robolectric or a fragment scenario should pin down four things. With `canShow` false, a mode 1 click starts an intent for `ChristmasPromotionActivity` carrying "themepage". With `canShow` true, two clicks separated by pending-transaction execution leave exactly one fragment under the tag. A mode 0 click is unchanged. A mode value such as 5 still takes the store path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the theme detail screen, where mode picks the action. Mode 0 opens the
  * Christmas promotion screen with source "themepage"; any other value shows the promotion store
- * dialog for "theme" when PromotionStoreDialog allows it. Activities are started through a helper
- * that reports the intent for brand-safety tracking before launching.
+ * dialog for "theme" when PromotionStoreDialog allows it, and otherwise falls back to the Christmas
+ * promotion screen. A store dialog that is already attached is not shown a second time. Activities
+ * are started through a helper that reports the intent for brand-safety tracking before launching.
  */
 package com.ixvonix.lib;
 
@@ -27,9 +28,18 @@
     public final ModuleDetailActivity activity;
     public final int mode;
 
+    /** Opens the Christmas promotion screen. */
+    public static final int MODE_CHRISTMAS_PROMOTION = 0;
+    /** Shows the promotion store dialog, or the Christmas promotion screen when it cannot show. */
+    public static final int MODE_PROMOTION_STORE = 1;
+
+    private static final String STORE_DIALOG_TAG = "promotion_store_dialog";
+    private static final String THEME_PAGE_SOURCE = "themepage";
+
     /**
-     * mode chooses the branch in onClick; the activity is both the launch context and the host for
-     * the dialog.
+     * mode chooses the branch in onClick: MODE_CHRISTMAS_PROMOTION opens the promotion screen and
+     * any other value takes the store path. The activity is both the launch context and the host
+     * for the dialog.
      */
     public ThemeClickListener(ModuleDetailActivity moduleDetailActivity, int mode) {
         this.mode = mode;
@@ -39,23 +49,38 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                ModuleDetailActivity detailActivity = this.activity;
-                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                startActivityWithBrandSafety(detailActivity, ChristmasPromotionActivity.IntentBuilder.buildIntent(detailActivity, false, null, null, "themepage"));
+            case MODE_CHRISTMAS_PROMOTION:
+                openChristmasPromotion();
                 return;
             default:
-                FragmentActivity hostActivity = this.activity;
-                Intrinsics.checkNotNullParameter(hostActivity, "this$0");
-                String storeDialogTag = PromotionStoreDialog.TAG;
-                // When canShow is false, the click does nothing.
-                if (PromotionStoreDialog.Companion.canShow(hostActivity)) {
-                    FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                    PromotionStoreDialog.Companion.newInstance("theme").show(supportFragmentManager, "promotion_store_dialog");
-                    return;
-                }
+                openPromotionStore();
                 return;
         }
+    }
+
+    private void openChristmasPromotion() {
+        ModuleDetailActivity detailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+        startActivityWithBrandSafety(detailActivity, ChristmasPromotionActivity.IntentBuilder.buildIntent(detailActivity, false, null, null, THEME_PAGE_SOURCE));
+    }
+
+    /**
+     * Shows the store dialog for "theme". When canShow is false the Christmas promotion screen
+     * opens instead, so the tap is not lost; when the dialog is already attached, nothing happens.
+     */
+    private void openPromotionStore() {
+        FragmentActivity hostActivity = this.activity;
+        Intrinsics.checkNotNullParameter(hostActivity, "this$0");
+        String storeDialogTag = PromotionStoreDialog.TAG;
+        if (!PromotionStoreDialog.Companion.canShow(hostActivity)) {
+            openChristmasPromotion();
+            return;
+        }
+        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(STORE_DIALOG_TAG) != null) {
+            return;
+        }
+        PromotionStoreDialog.Companion.newInstance("theme").show(supportFragmentManager, STORE_DIALOG_TAG);
     }
 
     /**
